A video started with playVideo can never be dismissed. It stays full-screen over the window until another video replaces it, and no caller can stop it or take it away. Back handling also has no way to tell whether a video is showing. Callers need a public way, closeVideo, to stop the current video and remove it, and to learn whether there was one to close.

Today playVideo creates a PlugVideoView and adds it straight to rootView, outside FragmentStack. It sets it full-screen and starts it. The only code that ever takes that view off the window is the branch at the top of playVideo, which removes the previous view before a new one is made. pauseVideo and resumeVideo only toggle playback on whatever is stored in videoView. So once a video plays, the window is covered by it for good. The javadoc admits as much with "back leaves it": popTab goes to FragmentStack.pop, and the video is not on that stack.

What is missing is the counterpart of playVideo: something that stops the current video, removes it from rootView and forgets the reference. It should return a boolean saying whether a video was actually there. A back handler, probably in the window's main view, can then call it first and consume the press only when it returns true. Otherwise the press goes on to popTab as before. I prefer this to putting the video on FragmentStack as a pushed screen. PlugVideoView is a plain view, not a FragmentView, and the class deliberately keeps the video apart from the stack. Moving it there would also change what the stack's size counts and what popTab removes. A separate close method leaves the stack untouched.

The new method checks videoView for null and returns false when there is nothing to close. Otherwise it pauses the video, removes it from rootView, sets videoView to null and returns true. Pausing before removal means playback does not depend on the view being detached. The removal branch in playVideo then becomes a single call to the new method. There is one place that knows how to retire a video, and a new play both stops and replaces the old one. rootView is always non-null when videoView is non-null, because playVideo returns early without a rootView. So the method needs no second guard. A second call after a close simply returns false. pauseVideo and resumeVideo keep their "nothing happens with no video" behaviour, which now also covers the state after a close.

For example, after playVideo with some URL, closeVideo today does not exist. The caller's only options are pauseVideo, which leaves a frozen full-screen view, or popTab, which pops a screen underneath and leaves the video in place. With the change, closeVideo returns true, the view is gone from rootView, and a following pauseVideo does nothing. Calling closeVideo again, or calling it before any play, returns false and changes nothing. Two playVideo calls in a row still leave exactly one video view in rootView, as before.

A test should pin down that closeVideo returns false with no video and true exactly once after a play. After a close, rootView should no longer contain the video view. The playVideo javadoc has to lose "back leaves it" in its current form and say the video stays until it is closed or replaced.

@@ -236,16 +236,14 @@
         return null;
     }
 
-    /** Plays a video over the window; back leaves it. */
+    /** Plays a video over the window; it stays, even on back, until closeVideo or the next play. */
     public static void playVideo(String url) {
         // Does nothing before initialize.
         if (rootView == null) {
             return;
         }
-        if (videoView != null) {
-            // Only one video view is kept; a new play replaces the old one.
-            rootView.removeView(videoView);
-        }
+        // Only one video view is kept; a new play stops and replaces the old one.
+        closeVideo();
         videoView = new PlugVideoView(context);
         rootView.addView(videoView, new ViewGroup.LayoutParams(0, 0));
         videoView.setVideoURI(Uri.parse(url));
@@ -266,6 +264,21 @@
         }
     }
 
+    /**
+     * Stops the video started by playVideo and takes it off the window. Returns false when no
+     * video is shown, so a back handler can let the press go on to the stack.
+     */
+    public static boolean closeVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        videoView.pause();
+        // videoView is only set by playVideo, which needs a rootView, so rootView is not null here.
+        rootView.removeView(videoView);
+        videoView = null;
+        return true;
+    }
+
     public static void showLoading() {
         // Null before initialize, or when findViewById found no loading view.
         if (loadingView != null) {
